Parameter values can be joined into a single string with each key's configured separator, falling back to ", " when none is set. Nothing turns such a string back into separate values, so callers that read a joined value have to guess the separator and split it themselves. That repeats the separator lookup and gets single-valued (flagged) keys wrong.

Wanted: a public static helper taking a parameter key and a joined string that returns the individual values. It should be the inverse of the existing join. Flagged keys should stay one value, and an empty string should give no values.

Today `joinValues` reads the separator for a key from `ParamMap.separators` and falls back to ", " when the key has none. It passes that to `CollectionExtensions.joinToString`. This is the only place in the utility where the per-key separator is applied. The reverse direction does not exist. Anyone holding a header-style string such as "a, b" and wanting the list back has to repeat the lookup and the default by hand, and probably splits on something slightly different. Typical mistakes are a bare comma, or trimming that the join never does.

I want one public static method that takes the same `CaseInsensitiveKey` plus a string and returns a `List` of values. It should invert `joinValues` for the same key. The separator lookup and its ", " default must not exist twice. So I pull them into a small private helper that both methods call, and `joinValues` becomes a one-line call to `joinToString` with the helper's result. Its output is unchanged: the same separator, the same default, the same trailing arguments to `joinToString`.

The split must treat the separator as literal text, not a regular expression. Separators come from configuration and may contain characters like "|" or ".". I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I also pass a limit of -1 to `String.split` so trailing empty values survive. With the default separator, joining ["a", ""] gives "a, ", and splitting "a, " back must give ["a", ""], not ["a"]. I deliberately do not trim the parts. The join inserts exactly the separator, so trimming would break the round trip for values that really have spaces at their edges.

Flagged keys need care. In `buildParams`, a scalar value for a key where `isFlagged` is true replaces the stored values with a single-element list. Such a key is single-valued, and its one value may legitimately contain the separator. For flagged keys the new method therefore returns the whole string as one element and never splits it. This matches how `buildParams` treats them, and reuses the existing `isFlagged` rather than reading `ParamMap.flags` a second time.

Two degenerate inputs remain. An empty input string returns an empty list. `joinToString` of an empty collection gives "", and a parameter with no values is the more useful reading than a list holding one empty string. A separator configured as the empty string cannot be split on meaningfully. `Pattern.quote("")` would split between every character, so in that case the whole text is returned as a single value. A null text fails fast through `p1.getClass()`, the same idiom `joinValues` already uses for its argument.

Some examples with a key that has no configured separator and no flag. "a, b" currently has no helper at all. Under the new method it gives ["a", "b"]. "a,b" gives ["a,b"], because only the exact ", " is the separator. If the same key is flagged, "x, y" gives ["x, y"]. For a key whose configured separator is "|", "1|2" gives ["1", "2"], where an unquoted regex split would have split between every character.

Nothing else in the file changes behaviour. `buildParams`, `fromMap` and `isFlagged` keep their bodies. `joinValues` keeps its signature and result, and the new method has a fresh name, so existing callers are untouched. The helper lives beside `isFlagged` as a private static method, so it adds nothing to the public surface beyond the new split method.

A test should check round trips for several keys. Joining a list and then splitting the result should return the original list, including one with an empty trailing element and one whose key uses a regex-special separator. It should check that a flagged key's text comes back as one element even when it contains the separator, that "" yields an empty list, and that `joinValues` still produces "a, b" for ["a", "b"] on a key with no configured separator.

@@ -4,13 +4,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ParamMapUtil {
     public static String joinValues(CaseInsensitiveKey paramKey, Collection p1) {
         p1.getClass();
         Iterable array = p1;
-        String separator = (String)ParamMap.separators.get(paramKey);
-        return CollectionExtensions.joinToString(array, separator == null ? ", " : separator, null, null, null, 62);
+        return CollectionExtensions.joinToString(array, separatorFor(paramKey), null, null, null, 62);
     }
 
     public static ParamMap buildParams(List p1) {
@@ -86,6 +86,28 @@
         return buildParams((List)cellList);
     }
 
+    // Inverse of joinValues: splits a joined string on the key's separator.
+    // Flagged (single-valued) keys are never split; an empty string yields no values.
+    public static List splitValues(CaseInsensitiveKey paramKey, String p1) {
+        p1.getClass();
+        List result = new ArrayList();
+        if (p1.isEmpty()) {
+            return result;
+        }
+
+        String separator = separatorFor(paramKey);
+        if (isFlagged(paramKey) || separator.isEmpty()) {
+            result.add(p1);
+            return result;
+        }
+
+        String[] parts = p1.split(Pattern.quote(separator), -1);
+        for (String part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
+
     public static boolean isFlagged(CaseInsensitiveKey p1) {
         Boolean flag = (Boolean) ParamMap.flags.get(p1);
         if (flag != null) {
@@ -94,4 +116,9 @@
             return false;
         }
     }
+
+    private static String separatorFor(CaseInsensitiveKey p1) {
+        String separator = (String) ParamMap.separators.get(p1);
+        return separator == null ? ", " : separator;
+    }
 }
